Moving, removing or downloading several items at once gives up as soon as one item fails. `updateItems`, `removeItems` and `downloadItems` then drop the results of the calls still running, although the server may already have carried those calls out, and the caller cannot tell how many items failed.

One bad id should not spoil the rest of the batch. Every id should be tried and every success processed. If only some ids fail, the batch should end with `ErrorCodeException` carrying the number of failures, with the causes still reachable. If all ids fail, the caller should get the first error that occurred.

The three batch methods share one pipeline. Each turns `itemIds` into an `Observable`, makes one API call per id inside `flatMap`, passes the returned items through `ItemBatchAction`, and ends in `ignoreElements()`. They differ only in the API call they make and in the destination: `updateItems` passes `destFolder`, while `removeItems` and `downloadItems` pass `null`.

The cause of the problem is how `flatMap` treats errors. Each inner source is `toSingle().toObservable()`, with nothing between the call and `flatMap` that handles a failure. When one inner source fails, `flatMap` sends that error downstream and disposes the other inner sources. The batch is over at that point, even though the ids have nothing to do with each other.

This costs more than an unhelpful error. Disposing a subscription does not undo a request that the server has already processed. A call that would have succeeded a moment later never delivers its item to `ItemBatchAction`. That class obtains the repository's local store through `getQueryRepository`, so the store probably misses a change that has already happened remotely.

Take `updateItems` with the ids a, b, c, d and e, where c is rejected while d and e are still running. Under the present lines the caller receives the error for c, and the results for d and e are discarded. Under the new lines the items for a, b, d and e all reach `ItemBatchAction`, and the `Completable` then fails with `ErrorCodeException(1)`. The error for c is attached to it as a suppressed exception.

The fix has to sit on each inner source, before `flatMap` sees the error. I convert the `Single` to a `Maybe`, record the error in `doOnError`, and let `onErrorComplete` turn the failure into an empty source. `flatMap` then simply receives nothing for that id and carries on with the others.

The `delayErrors` flag of `flatMap` looks like a shorter route, but it does not fit. It does let the other calls finish, yet it still ends the stream with an error, and `ItemBatchAction` would receive that error. If that class gathers items before it writes them, the error would probably make it drop the successes, which is the very loss I want to avoid. It would also surface either a single error or a `CompositeException`, so every caller would have to work out the count.

Once failures are kept out of the stream, something has to report them at the end. `batchOutcome` does this after the stored part completes. With no failures it completes. When the number of failures equals the number of requested ids, it emits the first recorded error. Otherwise it emits `ErrorCodeException` with the number of failures. `deleteItems` already raises the same exception with a count of missing ids when a deletion is partial, so callers probably have a way to present it.

The case where everything fails deserves its own branch because of batches with one id. If `removeItems` is called with a single id and the call fails, the caller gets that call's own error today. Under the new lines `failures.size` is 1 and `requested` is 1, so the same error comes through unchanged. A count of 1 would be a poor substitute there, because the caller would lose the API's reason for the refusal.

For a larger batch that fails completely, the caller still gets the first error, but only after every call has ended instead of at the first failure. That delay follows from trying every id. It should not add a burst of requests, since `flatMap` without a concurrency limit already subscribes to all the inner sources without waiting for earlier ones to finish.

Two details concern state. The calls may finish on different threads, so the failures go into a `ConcurrentLinkedQueue`. The queue is created inside `Completable.defer`, because a `Completable` can be subscribed to more than once, for instance by a retry, and a second run must not count the failures of the first. The outcome is also built in its own `defer`, because evaluating it while the chain is assembled would always find an empty queue.

An error raised by `ItemBatchAction` itself, such as a failed local write, is not a failed id. It comes out of the `store` step, so `andThen` never runs and the caller receives that error directly, as it does today. The recorded failures are lost in that case, which I accept because a broken store is the more urgent fact. An empty `itemIds` list leaves the queue empty and the outcome is completion. One thing still has to be checked: when every call fails, `ItemBatchAction` now sees a stream that completes without any item, and it has to tolerate that, as it already must for an empty list of ids.

I put the shared part into `runBatch` instead of repeating the error handling three times. It takes the per-id request and a `store` function that consumes the item stream, so each method keeps only what is its own. The type parameter `T` is inferred from the request, which means the helper makes no assumption about what the API calls return. The constructor call to `ItemBatchAction` keeps its two arguments, and the public signatures of the three methods do not change.

The comments need attention as well. The one on `updateItems` says that callers see only completion or the first error, and the one on `removeItems` says that the stream reports only completion or error. Both would leave out the count, so they have to describe the new outcome. The comment on `downloadItems` refers to `removeItems` and stays correct. The file header gets a sentence about partial failure, since it already describes how the batch methods work.

Tests should drive each of the three methods with a fake API. With five ids and one failure, I would check that four items reach the store and that the error is an `ErrorCodeException` with one suppressed cause. A failure that arrives before the other calls finish is the important ordering, because that is where the present lines lose results. Further cases are a single failing id that returns its original error, a batch where all ids fail, an empty list that completes, and a second subscription that starts counting from zero.

@@ -4,8 +4,9 @@
  * dataSource.insert(..., null, true) and use small Function mappers to emit the API result instead
  * of the insert's own value. The batch methods stream ids through per-id API calls into
  * ItemBatchAction, which reaches back into this class through the companion helpers
- * getQueryRepository and isInParent. fetch answers each query type from the API and strips VERSION
- * items, and refresh rewrites the Trash query's rows from the API list.
+ * getQueryRepository and isInParent. A failed id does not stop the other ids of a batch, and a
+ * partial failure is reported as ErrorCodeException at the end. fetch answers each query type from
+ * the API and strips VERSION items, and refresh rewrites the Trash query's rows from the API list.
  */
 package com.ixlalor.mobile.items
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The constructor arguments go straight to AbstractRepository, and the dao and dataSource fields
@@ -78,21 +80,13 @@
 
     /**
      * Each id goes to renameItem together with destFolder's id. flatMap runs these calls
-     * concurrently, so results reach ItemBatchAction in completion order, not id order. Callers
-     * see only completion or the first error.
+     * concurrently, so results reach ItemBatchAction in completion order, not id order. A failed
+     * id does not stop the others, and runBatch describes how failures are reported.
      */
     override fun updateItems(itemIds: List<String>, destFolder: Item): Completable {
-        return Observable.fromIterable(itemIds)
-            .flatMap {
-                dao.renameItem(it, destFolder.id).toSingle().toObservable()
-            }
-            .compose(
-                ItemBatchAction(
-                    this,
-                    destFolder,
-                )
-            )
-            .ignoreElements()
+        return runBatch(itemIds, { id -> dao.renameItem(id, destFolder.id).toSingle() }) { items ->
+            items.compose(ItemBatchAction(this, destFolder)).ignoreElements()
+        }
     }
 
     /**
@@ -121,36 +115,22 @@
     }
 
     /**
-     * Uses getItemPreview per id and passes no destination folder to ItemBatchAction. The stream
-     * reports only completion or error.
+     * Uses getItemPreview per id and passes no destination folder to ItemBatchAction. Failures are
+     * reported as described at runBatch.
      */
     override fun removeItems(itemIds: List<String>): Completable {
-        return Observable.fromIterable(itemIds)
-            .flatMap {
-                dao.getItemPreview(it).toSingle().toObservable()
-            }
-            .compose(
-                ItemBatchAction(
-                    this,
-                    null,
-                )
-            ).ignoreElements()
+        return runBatch(itemIds, { id -> dao.getItemPreview(id).toSingle() }) { items ->
+            items.compose(ItemBatchAction(this, null)).ignoreElements()
+        }
     }
 
     /**
      * Uses getItemMeta per id with no destination folder, and otherwise matches removeItems.
      */
     override fun downloadItems(itemIds: List<String>): Completable {
-        return Observable.fromIterable(itemIds)
-            .flatMap {
-                dao.getItemMeta(it).toSingle().toObservable()
-            }
-            .compose(
-                ItemBatchAction(
-                    this,
-                    null,
-                )
-            ).ignoreElements()
+        return runBatch(itemIds, { id -> dao.getItemMeta(id).toSingle() }) { items ->
+            items.compose(ItemBatchAction(this, null)).ignoreElements()
+        }
     }
 
     /**
@@ -199,6 +179,47 @@
             .flatMap {
                 dataSource.insert(listOf(it), null, true)
             }.ignoreElement()
+    }
+
+    /**
+     * Makes one request per id and hands the items of the successful ones to store. A failed
+     * request is recorded and leaves the others running. Once store has completed, batchOutcome
+     * decides the result. An error from store itself is passed on directly.
+     */
+    private fun <T : Any> runBatch(
+        itemIds: List<String>,
+        request: (String) -> Single<T>,
+        store: (Observable<T>) -> Completable
+    ): Completable {
+        // defer gives every subscription its own record of failures.
+        return Completable.defer {
+            // Requests may fail on different threads at the same time.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            val items = Observable.fromIterable(itemIds)
+                .flatMap { id ->
+                    request(id).toMaybe()
+                        .doOnError { failures.add(it) }
+                        .onErrorComplete()
+                        .toObservable()
+                }
+            // The inner defer reads the failures after the batch, not while the chain is built.
+            store(items).andThen(Completable.defer { batchOutcome(itemIds.size, failures) })
+        }
+    }
+
+    /**
+     * Completes without failures and emits the first failure when every request failed. A partial
+     * failure becomes ErrorCodeException with the number of failed ids, the same exception that
+     * deleteItems raises for a partial deletion. The causes are attached as suppressed exceptions.
+     */
+    private fun batchOutcome(requested: Int, failures: Collection<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        if (failures.size == requested) {
+            return Completable.error(firstFailure)
+        }
+        val partialFailure = ErrorCodeException(failures.size)
+        failures.forEach { partialFailure.addSuppressed(it) }
+        return Completable.error(partialFailure)
     }
 
     override fun deleteItems(itemIds: List<String>): Completable {
